The loading wrapper can only show a spinner. It already holds a progress bar, a message view and a retry text, and it accepts a retry listener. However, nothing ever sets the message, and nothing ever puts the retry text on screen, so the retry listener can never fire.

Screens that fail to load need to show an error message with a working retry in place of the content. They should be able to show a custom message while loading. A tap on retry should go back to the spinner before the listener runs.

Today `onPositive` hides every child except `loadingView`, saving each child's visibility in a tag first, and `onNegative` restores those saved values. `init` finds `progressBar`, `msgText` and `retryText` inside the inflated loading layout. After that, only `retryText` is ever touched, and only to attach the click listener and to check `isShown()` in `onClick`. `progressBar` and `msgText` are kept in fields but never used. Whatever the layout ships with is all the user ever sees.

The cause is in `onClick`. It only forwards to `retryListener` when `retryText.isShown()`. No code in the class ever changes the visibility of `retryText`, so the retry path depends on the layout's default for that view. If the layout shows it, it sits next to the spinner all the time. If it hides it, the listener is dead. Either way there is no distinct "loading failed" state. A caller cannot say "this failed, here is why, offer retry".

I want two states for the loading view. In the progress state, the spinner is visible, the message is visible and retry is hidden. In the error state, the spinner is hidden, the message is visible and retry is visible. Callers choose the state through `showLoading(CharSequence)` and `showError(CharSequence)`. Both also hide the content if it is not hidden yet. `onPositive` stays the way `TwoChoiceListener` users enter loading, and it becomes `showLoading(null)`. A small `isShowingError()` lets a screen ask which state it is in, for example before deciding whether a refresh is needed.

The content-hiding half of the current `onPositive` still matters, and so does its guard. If the frame is in the error state and a caller switches to progress, the children must not have their tags overwritten with `GONE`. So the saving loop and the `loading` check move into a private `hideContent`. The state switch runs after it every time. One alternative would be to reset the `loading` flag and call the old `onPositive` again, but that would destroy the saved visibilities. Another would be a second flag checked inside the loop, which tangles two concerns that are independent. Splitting "hide the content once" from "pick the look of the loading view" keeps each piece simple.

The message needs care. The layout probably ships a default text in `loading_msg`, something like a loading label. Passing null to `showLoading` should keep that text rather than blank it. So `init` remembers `msgText.getText()` as `defaultMsg`, and the progress state falls back to it when the argument is null. In the error state there is no sensible default, so a null or empty message simply hides `msgText`. Both paths go through one helper that hides the view for empty text and shows it otherwise. That needs `TextUtils`, a new import from the platform.

`init` now ends by putting the view in the progress state. This sets the initial look explicitly instead of trusting the layout. `retryText` starts `GONE`, so it can never appear next to the spinner. One edge case comes from this. If the layout probably keeps `loading_msg` hidden while giving it text, that text will now show. I still think explicit state beats an accidental one. An empty text in the layout keeps the message hidden, as before.

`onClick` keeps its `isShown` check, so a tap that somehow arrives while the whole loading view is `GONE` still does nothing. When the listener is set, it first switches back to the progress state with the default message and then calls `onAction`. The order matters. A listener that fails synchronously and calls `showError` again must end up in the error state. It must not have its error overwritten by a switch that runs after it. When no listener is set, the tap does nothing and the error stays on screen, which is the honest result.

`onNegative` gains one line. It clears `showingError` together with `loading`, so `isShowingError()` never reports an error while the content is visible. I leave the views inside the loading layout alone there. Every path back into loading goes through a state switch that sets all three views, so stale visuals from the last error cannot leak into the next load.

There is one behavioural difference for existing callers of `onPositive`. Today a second `onPositive` while loading returns at once and changes nothing. After the change it still leaves the saved visibilities alone, because the guard in `hideContent` returns early. It does re-apply the progress state, though. In practice the visible effects are that a frame showing an error goes back to the spinner, which is what "positive" means, and a custom loading message goes back to the default text. A frame already showing the spinner with the default text looks the same. The header comment promises the no-op, so it has to be rewritten to describe the two states and what the flag still protects.

Take a frame with a content child that is `VISIBLE`. Today, `onPositive` tags the child with `VISIBLE` and hides it, and the loading view appears with whatever the layout shows. A second `onPositive` does nothing at all. With the new code, the first `onPositive` does the same tagging. It then shows the spinner and the default message and hides retry. `showError("No network")` afterwards leaves the child's tag as `VISIBLE` and the child `GONE`. It hides the spinner, sets the message to "No network" and shows retry. A tap on retry with a listener set puts the spinner back, hides retry, and calls `onAction`. A later `onNegative` restores the child to `VISIBLE` and `isShowingError()` returns false.

Starting from content, `showError(null)` hides the content through the same guarded loop. It shows only the retry text, with spinner and message hidden. Calling `showLoading("Saving")` next keeps the saved tags untouched, shows the spinner, and replaces the message with "Saving".

A test should pin down several things. The saved visibility of a child that was `INVISIBLE` survives an onPositive, showError, showLoading, onNegative sequence. `retryText` is `GONE` after `init` and after `onPositive`, and `VISIBLE` after `showError`. The retry listener fires only in the error state. After a retry tap the progress bar is visible before `onAction` runs, so a synchronous `showError` inside the listener wins. A null message to `showLoading` restores the layout's text. `isShowingError()` is false after `onNegative`.

@@ -2,12 +2,17 @@
  * Frame layout that swaps its content for a loading view and back. init adds the loading_view
  * layout as the first child, before any XML children are added. onPositive shows it and hides
  * every other child after saving each child's visibility in a view tag; onNegative hides it and
- * restores the saved values. The loading flag turns a repeated call of either method into a no-op,
- * and a click on the retry text reaches the retry listener only while that text is on screen.
+ * restores the saved values. The loading view has two states: progress, with the spinner and a
+ * message, and error, with a message and the retry text. showLoading and showError pick the state
+ * and hide the content if it is not hidden yet; onPositive is showLoading with the layout's own
+ * message. The loading flag keeps a repeated call from saving the visibilities again, and a click
+ * on the retry text returns to the progress state and reaches the retry listener only while that
+ * text is on screen.
  */
 package com.valnorix.higirl.widget.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
 	private TextView retryText;
 	private ActionListener retryListener;
 	private boolean loading = false;
+	private boolean showingError = false;
+	private CharSequence defaultMsg;
 
 	public LoadingWrapperFrame(Context context) {
 		super(context);
@@ -53,6 +60,9 @@
 		msgText = (TextView) findViewById(R.id.loading_msg);
 		retryText = (TextView) findViewById(R.id.loading_retry);
 		retryText.setOnClickListener(this);
+		// The message shipped in the layout is kept so the progress state can return to it.
+		defaultMsg = msgText.getText();
+		showProgress(null);
 	}
 
 	public void setOnRetryListener(ActionListener listener){
@@ -64,6 +74,51 @@
 	 */
 	@Override
 	public void onPositive() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading view in its progress state. A null message falls back to the one the
+	 * layout ships with; an empty one hides the message.
+	 */
+	public void showLoading(CharSequence msg) {
+		hideContent();
+		showProgress(msg);
+	}
+
+	/**
+	 * Shows the loading view in its error state, with the retry text on screen. A null or empty
+	 * message hides the message.
+	 */
+	public void showError(CharSequence msg) {
+		hideContent();
+		showingError = true;
+		progressBar.setVisibility(GONE);
+		setMessage(msg);
+		retryText.setVisibility(VISIBLE);
+	}
+
+	public boolean isShowingError() {
+		return showingError;
+	}
+
+	private void showProgress(CharSequence msg) {
+		showingError = false;
+		progressBar.setVisibility(VISIBLE);
+		setMessage(msg != null ? msg : defaultMsg);
+		retryText.setVisibility(GONE);
+	}
+
+	private void setMessage(CharSequence msg) {
+		if(TextUtils.isEmpty(msg)){
+			msgText.setVisibility(GONE);
+		} else {
+			msgText.setText(msg);
+			msgText.setVisibility(VISIBLE);
+		}
+	}
+
+	private void hideContent() {
 		if(loading)return;
 		// The guard stops a second call from overwriting the saved visibilities with GONE.
 		loading = true;
@@ -87,6 +142,7 @@
 	public void onNegative() {
 		if(!loading)return;
 		loading = false;
+		showingError = false;
 		
 		for(int i=0;i<this.getChildCount();i++){
 			View child = getChildAt(i);
@@ -107,6 +163,8 @@
 		// isShown also needs every ancestor visible, so clicks while the loading view is hidden do
 		// nothing.
 		if(retryListener!=null&&retryText.isShown()){
+			// Switch first, so a listener that fails at once can show its error again.
+			showProgress(null);
 			retryListener.onAction();
 		}
 	}
